Writing the .tac file can leave a broken file behind. The output file is opened, which empties it, before the instructions are encoded. If encoding or a later write fails, what remains is a header whose length no longer matches what follows, or nothing at all, and the previous good .tac is already gone.

The length written into the header is also never compared with the number of code bytes actually produced.

A .tac file should either be complete and consistent or be left as it was. A length mismatch should be reported as an error rather than written out. Successful compiles must produce the same file and the same messages as today.

Today `main` opens a `FileOutputStream` on the .tac path, which truncates any existing file. It then builds the 5-byte signature and writes it through the channel. Only after that does it call `ass.encode()`, flip the buffer and write the code. So by the time the instructions are encoded, the old file has been destroyed and a header is already on disk.

If `encode` throws, the user is left with a 5-byte file. That header claims `getCodeByteCount()` bytes of code and none follow. If a write fails partway through, the file ends somewhere in the middle of the code.

There is a second, quieter gap. The header length comes from `ass.getCodeByteCount()`, while the body is whatever `encode` returned up to its position. Nothing checks that the two agree. Say `getCodeByteCount()` is 12 but the flipped buffer holds 10 bytes. The current lines happily write a 15-byte file whose header promises 12 bytes of code and delivers 10. A loader that trusts the header would then read past the end or misread the code. The mismatch would be a bug elsewhere, but this is the last point where it can be caught before it becomes a corrupt file on disk.

I want the writing done in a strict order. First encode and flip the code buffer, and compare its `remaining()` with `getCodeByteCount()`, throwing an `IOException` that names both numbers if they differ. Only then build the signature from the already-checked count. None of that touches the file system, so a failure in encoding or in the check leaves any existing .tac file exactly as it was.

For the writing itself, I write to a sibling file named after the target with ".part" appended. Only once both buffers are fully written and the stream is closed do I move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. If anything fails before the move succeeds, the partial file is deleted in a `finally` block. A failure in that cleanup is swallowed so that it cannot hide the exception that actually caused the problem.

The code itself suggests other routes that I am rejecting. One is to keep the single `FileOutputStream` on the target and merely encode before opening it. That fixes the encode case, but a failed write still leaves a truncated target. Another is `Files.createTempFile` in the same directory. That would work for the rename, but on POSIX systems it creates the file owner-only. The moved .tac would then end up with different permissions from the ones `FileOutputStream` gives it today. A fixed sibling name created through `FileOutputStream` keeps the permissions behaviour the same and keeps the file on the same file system, so the rename can be atomic. The cost is that a stale ".part" could collide if two compiles write the same target at once. That was already unsafe with the current code, so I accept it.

I also replace the single `write` calls with a small loop that writes until the buffer has nothing remaining. `WritableByteChannel.write` is allowed to write fewer bytes than requested, and the current code ignores its return value. For a file channel this rarely bites, but it costs a few lines and removes the assumption. Because both buffers are flipped before writing, `hasRemaining()` is exactly the right loop condition.

All of this moves into a private `writeTacFile(Assembler, String)`, together with `moveIntoPlace` and `writeFully`. `main` then reads as report, write, report. The user-visible text stays identical: "Writing TAC code to " plus the path and "...", then " done." on the same line. The existing comments about the header layout and about the flip travel with the code they describe.

The layout on disk does not change: the marker byte, the count as a 4-byte big-endian int via `ByteBuffer`'s default order, then the code. The main javadoc gets a short note that the file is replaced only once complete. The new imports are `FileChannel`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. `FileOutputStream` stays in use.

Take a concrete example where the program encodes to 40 bytes and a good `prog.tac` from an earlier run exists. Under the current lines, an exception in `encode` leaves `prog.tac` as 5 bytes: the marker plus the int 40. Under the new lines the same exception propagates out of `main` unchanged, `prog.tac` keeps its old contents, and no `prog.tac.part` is left. On success both versions produce a 45-byte file with identical bytes. In the mismatch case above, the new code throws "Encoded 10 bytes of TAC code, but 12 were expected" and writes nothing.

Callers that run `Compile.main` with just a source path, or with a source and an explicit .tac path, see no difference when compilation succeeds. Their second argument is still used as the target, and the sibling ".part" sits next to it.

Tests should pin down four things. A normal compile still produces a file whose first byte is the marker, whose next four bytes equal the remaining length, and with no ".part" file remaining. An existing .tac survives a compile that fails during encoding. Running twice over the same output path replaces the file cleanly. Forcing the mismatch may need a test double for the assembler, so that case probably still has to be checked against how `Assembler` can be constructed in tests.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +34,7 @@
     /**
      * Read the .ir file named by the first argument, and write the compiled tac code to a
      * .tac file (or the file named by the second argument), plus a textual tac assembler
-     * file unless quiet.
+     * file unless quiet. The .tac file is replaced only once it has been written completely.
      * @throws IOException Some problem with reading or writing files
      * @throws ParseException There was a problem parsing program source
      */
@@ -62,27 +68,80 @@
             }
             // No newline, so " done." ends the same line.
             report("Writing TAC code to " + tacFileName + "...");
-            // Output a binary signature, specifying the type of file and its length
-            try (FileOutputStream os = new FileOutputStream(tacFileName)) {
-                // The 5-byte header is a 1-byte marker followed by the code length as a 4-byte
-                // big-endian int, ByteBuffer's default order.
-                byte[] sig = new byte[1 + 4];
-                
-                ByteBuffer sigBuf = ByteBuffer.wrap(sig);
-                sigBuf.put(Assembler.MAGIC_NUMBER); // Signifies that this is a tac code file
-                sigBuf.putInt(ass.getCodeByteCount()); // How many bytes of code
-                // flip so the channel writes from index 0 up to the 5 bytes just put.
-                sigBuf.flip();
-                os.getChannel().write(sigBuf);
-                
+            writeTacFile(ass, tacFileName);
+            reportln(" done.");
+        }
+    }
+    
+    /**
+     * Write the tac code file: a binary signature followed by the encoded instructions.
+     * Everything is encoded and checked before the file system is touched, and the bytes go
+     * to a sibling ".part" file that replaces the target only once complete, so a failure
+     * never leaves a truncated or inconsistent file behind nor destroys an earlier one.
+     * @throws IOException The encoded code does not match the length in the header, or some
+     *     problem with writing or moving files
+     */
+    private static void writeTacFile(Assembler ass, String tacFileName) throws IOException {
+        // Encode first, so that a failure here leaves any existing file untouched.
+        ByteBuffer codeBuf = ass.encode();
+        // flip makes the write send from 0 up to the buffer's position as returned by
+        // encode.
+        codeBuf.flip();
+        int codeByteCount = ass.getCodeByteCount();
+        // The header must describe exactly the bytes that follow it.
+        if (codeBuf.remaining() != codeByteCount) {
+            throw new IOException("Encoded " + codeBuf.remaining() + " bytes of TAC code, but "
+                    + codeByteCount + " were expected");
+        }
+        
+        // Output a binary signature, specifying the type of file and its length.
+        // The 5-byte header is a 1-byte marker followed by the code length as a 4-byte
+        // big-endian int, ByteBuffer's default order.
+        byte[] sig = new byte[1 + 4];
+        
+        ByteBuffer sigBuf = ByteBuffer.wrap(sig);
+        sigBuf.put(Assembler.MAGIC_NUMBER); // Signifies that this is a tac code file
+        sigBuf.putInt(codeByteCount); // How many bytes of code
+        // flip so the channel writes from index 0 up to the 5 bytes just put.
+        sigBuf.flip();
+        
+        Path target = Paths.get(tacFileName);
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        boolean moved = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(partial.toFile())) {
+                FileChannel channel = os.getChannel();
+                writeFully(channel, sigBuf);
                 // Write encoded instructions
-                ByteBuffer codeBuf = ass.encode();
-                // flip makes the write send from 0 up to the buffer's position as returned by
-                // encode.
-                codeBuf.flip();
-                os.getChannel().write(codeBuf);
+                writeFully(channel, codeBuf);
             }
-            reportln(" done.");
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException e) {
+                    // Keep the exception that caused the failure rather than this one.
+                }
+            }
+        }
+    }
+    
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is the next best thing.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    // A channel may write fewer bytes than asked, so keep going until the buffer is drained.
+    private static void writeFully(FileChannel channel, ByteBuffer buf) throws IOException {
+        while (buf.hasRemaining()) {
+            channel.write(buf);
         }
     }
 
